In the dependent objects dialog, what each table column shows is spread over several methods that compare bare column numbers, and the label for each kind of object sits in a switch far from where the kinds are declared. Adding a kind or a column means finding every one of these spots, and a missed kind only fails at run time. Please have each kind and each column defined in one place. The dialog must look and read exactly as today, and existing callers must keep compiling. Column numbers beyond the two real columns need not give an answer any more.

The table model describes its two columns in three separate methods, and none refers to the others. getColumnCount returns a literal 2, getColumnName compares the index with 0, and getValueAt compares it with 1. To learn that column 0 is the type and column 1 is the name, I have to read all three and check that they agree. Nothing in the language ties them together.

They do not even agree on how to treat an index they do not know. getColumnName treats anything other than 0 as the name column, while getValueAt treats anything other than 1 as the type column. For index 2, the heading would be the TBLH_NAME string and the cell would be a type label. Nobody should ask for index 2 while the count is 2, but it shows how a third column could go half wrong in silence.

The kinds have a similar problem. DependentObjectType declares three bare constants, and its comment has to point the reader to getValueAt to find out how they become text. There a switch maps TASK, REMOTE_DB and AGENT to string keys, with a default branch that throws IllegalArgumentException. If someone adds a fourth constant and forgets the switch, everything compiles, and the failure waits until a row of that kind is drawn.

Both are the same awkward idiom: a value is tested from outside to find data that belongs to it. Java enums can hold that data themselves. So I give DependentObjectType a constructor taking the string key and a getLabel method that looks the key up through Support.getString. The key then stands beside the constant, and a new constant without one is refused by the compiler.

For the columns I add a private enum, Column, inside DialogPage, with TYPE first and NAME second. Each constant carries its heading key and implements getValue for a DependentObject. The model's methods become short: the count is the number of constants, and the heading and the cell are both asked of the constant at the given index. What a column is called and what it shows can no longer drift apart.

I considered the smaller step of naming the numbers, with integer constants for the type and name columns. That would make the comparisons easier to read, but there would still be three methods to keep in step, and the count would still be a separate literal. It also does nothing for the switch over kinds. An enum removes the comparisons instead of decorating them.

I also considered leaving the value mapping as a switch over Column inside getValueAt. With only two columns that would be acceptable, but it recreates the pattern I am removing, including a default branch that exists only to satisfy the compiler. An abstract getValue on the enum makes each column supply its answer, and forgetting it is a compile error. The constant bodies cost a few more lines, which I think is fair.

The placement of Column matters. The table model is an inner class that reads the page's _objects, and older Java versions do not allow an enum to be declared inside a non-static inner class. DialogPage is a static nested class, so the enum can live there and remain private. DependentObjectType stays where it is, with the same name and constants, because other classes refer to it.

Those callers build DependentObject instances in DeployedTaskBO and RemoteSchemaNameBO, passing DependentObjectType.AGENT, REMOTE_DB or TASK. They only name the constants, so a constructor and a method on the enum do not affect them. I keep the constants in their present order as well. Nothing in the dialog's own mapping depends on that order, but there is no reason to disturb it.

Take a row for a task named "nightly". Today, getValueAt with column 0 fails the test for 1, enters the switch, matches TASK and returns Support.getString("TBLC_TASK"). With the new code, index 0 selects Column.TYPE, whose getValue calls getLabel on the row's type, and that makes the same lookup with the same key. For column 1, the present code returns obj.name, and Column.NAME returns obj.name too, so the cell reads "nightly" either way.

The headings match in the same way: index 0 gives the TBLH_TYPE string and index 1 gives the TBLH_NAME string, before and after. I store keys in the enums, not finished text. Resolving the text in a constructor would tie the lookup to the moment the enum class is first loaded, which may well be before the dialog is opened. Looking it up on each call keeps the timing as it is.

One result does differ. An index outside 0 and 1 now throws ArrayIndexOutOfBoundsException from the values() lookup, where the old code answered with a heading or a type label. The model is a private class and is presumably read only by the Swing table, which works from getColumnCount, so users should never meet this. I prefer a clear failure there to a plausible wrong answer, and I do not add a fallback to imitate the old one.

The IllegalArgumentException branch goes away, and nothing reachable is lost with it, since all three existing kinds were handled. A row whose type is null fails with a NullPointerException in both forms, first from the switch and then from the getLabel call. The row itself is still fetched from _objects by rowIndex, so the way rows are found is untouched. The comment on DependentObjectType that refers to getValueAt would become false, so I rewrite it, and I extend the opening comment to say that the order of the column constants is the table's column order.

A test should pin down that order, because it is now the one thing deciding which column comes first. It would check that there are two columns, that column 0 is headed by the type string and column 1 by the name string, and that a row of each kind gives its own label in column 0 and its name in column 1. Looping over all the DependentObjectType values and checking that getLabel returns something would also catch a mistyped key, which the compiler cannot see. The model is private, so such a test probably has to go through the table or cover only getLabel directly.

@@ -4,6 +4,8 @@
  * only page is a DialogPage, and renders it. The page keeps the caller's list, and its inner table
  * model reads that list for every row and cell. The cancel button is hidden each time the page
  * becomes active. Releasing the page drops the list, after which the model reports zero rows.
+ * The object kinds and the table columns are enums that carry their own string keys. The order of
+ * the column constants is the order of the columns in the table model.
  */
 package com.sybase.mobilink.plugin;
 
@@ -29,9 +31,27 @@
 class DependentObjectsDialog extends SQLAnyBaseDialogController {
 
 	/**
-	 * Each kind is turned into a localized type label by the table model's getValueAt.
+	 * The kinds of object the dialog can list. Each kind carries the string key of the label shown
+	 * for it in the type column, so a kind cannot be declared without one.
 	 */
-	enum DependentObjectType {REMOTE_DB, TASK, AGENT};
+	enum DependentObjectType {
+		REMOTE_DB("TBLC_REMOTE_DATABASE"),
+		TASK("TBLC_TASK"),
+		AGENT("TBLC_AGENT");
+
+		private final String	_labelKey;
+
+		DependentObjectType(String labelKey) {
+			_labelKey= labelKey;
+		}
+
+		/**
+		 * Returns the localized label for this kind. The string is looked up on each call.
+		 */
+		String getLabel() {
+			return Support.getString(_labelKey);
+		}
+	}
 	
 	static class DependentObject {
 		String				name;
@@ -72,6 +92,41 @@
 
 	// Panel for dialog
 	private static class DialogPage extends SQLAnyBasePageController {
+		/**
+		 * The columns of the table, in model order. Each column knows its heading and how to get
+		 * its cell text from a dependent object.
+		 */
+		private enum Column {
+			TYPE("TBLH_TYPE") {
+				String getValue(DependentObject obj) {
+					return obj.type.getLabel();
+				}
+			},
+			NAME("TBLH_NAME") {
+				String getValue(DependentObject obj) {
+					return obj.name;
+				}
+			};
+
+			private final String	_headingKey;
+
+			Column(String headingKey) {
+				_headingKey= headingKey;
+			}
+
+			/**
+			 * Returns the localized column heading.
+			 */
+			String getHeading() {
+				return Support.getString(_headingKey);
+			}
+
+			/**
+			 * Returns the text this column shows for the given object.
+			 */
+			abstract String getValue(DependentObject obj);
+		}
+
 		private ArrayList<DependentObject>	_objects;
 
 		DialogPage(SCDialogSupport dialogSupport, String find, ArrayList<DependentObject> objects) {
@@ -120,7 +175,7 @@
 			}
 
 			public int getColumnCount() {
-				return 2;
+				return Column.values().length;
 			}
 
 			/**
@@ -131,32 +186,13 @@
 			}
 
 			public String getColumnName(int column) {
-				// Column 0 is the type; any other index is labelled as the name.
-				if (column == 0) {
-					return Support.getString("TBLH_TYPE");
-				} else {
-					return Support.getString("TBLH_NAME");
-				}
+				return Column.values()[column].getHeading();
 			}
 
 			public Object getValueAt(int rowIndex, int columnIndex) {
+				// For example, a TASK row gives the TBLC_TASK string in the TYPE column.
 				DependentObject obj= _objects.get(rowIndex);
-				// Any column other than 1 falls through to the type mapping; for example, a TASK
-				// row gives the TBLC_TASK string in column 0.
-				if (columnIndex == 1) {
-					return(obj.name);
-				}
-				switch(obj.type) {
-				case TASK:
-					return Support.getString("TBLC_TASK");
-				case REMOTE_DB:
-					return Support.getString("TBLC_REMOTE_DATABASE");
-				case AGENT:
-					return Support.getString("TBLC_AGENT");
-				default:
-					// Reached only for an enum constant that is not handled above.
-					throw new IllegalArgumentException("Unexpected object type: " + obj.type.toString());
-				}
+				return Column.values()[columnIndex].getValue(obj);
 			}		
 		}
 	}
